Scanning does not reliably come back after the user leaves to pick a photo. If the preview surface is recreated while the photo flow is running, the camera may never reopen when that flow ends. If the system recreates the activity while the picker is open, the returned image hits a recognition helper that no longer exists, and the app crashes. The torch also gets out of step: after a pause the lamp is dark, but the activity still believes it is lit. The photo flow and the torch should survive these interruptions without the user restarting the scan.

The activity gates camera opening on two flags. `surfaceReady` records whether the preview surface exists. `photoInProgress` is set by `onPhotoBtnClickDR` just before it closes the driver and hands control to a `RecognitionController`. `onResume` skips all set-up while a photo is being picked. `didFinishPhotoRec` repeats the set-up once the flow ends: it opens the camera at once if `surfaceReady` is true, and otherwise adds the surface callback and waits for `surfaceCreated`.

The weak point is `surfaceCreated`. Its condition is `!surfaceReady && !photoInProgress`, so a surface that arrives during the photo flow is simply not recorded. `surfaceReady` stays false even though the surface exists. Take this order: the picker covers the activity, the surface is destroyed, the activity returns, and the surface is created again while the helper is still working on the picked image. Here `surfaceCreated` does nothing. When the helper later calls `didFinishPhotoRec`, `surfaceReady` is false, so the method adds the callback again and waits for a `surfaceCreated` that has already happened. No `CaptureHandler` is ever built and the preview stays black.

Cancelling the picker is probably harmless, because the cancel path calls `didFinishPhotoRec` from `onActivityResult`. That runs before the activity resumes and before the surface is recreated. The stuck case therefore needs the helper to finish after the surface is back, which is the likely case for a real recognition.

The second gap is activity recreation. Nothing is saved: `photoInProgress` and `flashOn` are reset to false in `onCreate`, and `photoCaptureHelper` is only ever created in `onPhotoBtnClickDR`. If the system destroys the activity while the picker is in front, the new instance receives `onActivityResult(PHOTO_DR, RESULT_OK, data)` with `photoCaptureHelper` still null, and `photoCaptureHelper.onImagePicked(data)` throws. Even without the crash, the restored instance would open the camera in `onResume` while the picked image is still being recognised. That is exactly what `photoInProgress` exists to prevent.

The third gap is the torch. `OnFlashBtnClick` flips `flashOn` and calls `setTorchOn`/`setTorchOff`. But `onPause` and `onPhotoBtnClickDR` both call `closeDriver`, which almost certainly takes the lamp down with the camera. `flashOn` is never touched there. After a pause with the torch on, the lamp is dark and `flashOn` is true, so the next click calls `setTorchOff` on a dark lamp. The user has to click twice to get light.

I want one coherent fix for the camera session lifecycle, not three separate patches. The first piece is `surfaceCreated`. It should always record the surface: `if (!surfaceReady) { surfaceReady = true; if (!photoInProgress) openCamera(holder); }`. The surface flag then means what its name says, and `didFinishPhotoRec` finds `surfaceReady` true and opens directly. `surfaceDestroyed` still resets it, so the flag tracks the real surface.

With the flag honest, re-registering the callback on every resume or photo completion is no longer needed. `SurfaceView` probably ignores a callback it already holds, but registering once in `onCreate`, inside the `cameraSupported` branch, removes the question. The deprecated `setType` call moves there as well. `onDestroy` removes the callback. The set-up duplicated between `onResume` and `didFinishPhotoRec` becomes one private `startCameraSession`, which opens the camera when the surface is ready and then sets up the beep and vibration as before. A small `getPreviewHolder` replaces the long `findViewById` expression that appeared twice and would now appear three times.

I considered fixing only `didFinishPhotoRec`, for example by forcing `openCamera` regardless of `surfaceReady`. That would try to open on a surface that may not exist yet, for instance when the helper finishes before the activity is visible again. Keeping the flag truthful is the cleaner fix. `didFinishPhotoRec` now also checks `cameraSupported` before starting the session. Today, on a device without a camera it would register the callback and later hit the `RuntimeException` popup a second time. Now it only clears the flag, since the popup was already shown from `onCreate`.

For recreation, `onSaveInstanceState` stores `photoInProgress` and `flashOn` under two private keys. `onCreate` reads them back after setting its defaults, so the restored instance keeps the camera closed until the photo flow reports back. In `onActivityResult`, a `PHOTO_DR` OK result creates a fresh `RecognitionController(this)` when the field is null. That is the same constructor `onPhotoBtnClickDR` already uses, and a new helper can probably handle `onImagePicked` without the earlier `pickImage` call having run on it. An OK result with null data cannot be recognised, so it ends the photo flow through `didFinishPhotoRec` instead of passing null along. A `PHOTO_DR` result that is neither OK nor cancelled does the same; today it would leave `photoInProgress` set forever. A cancel of any request code still calls `didFinishPhotoRec` as before, and OK results with other request codes are still ignored.

For the torch, I considered two fixes: clear `flashOn` when the driver closes, or re-apply it when the camera reopens. Re-applying respects the user's choice across a pause, and it happens in one place, right after `openDriver` succeeds in `openCamera`. I place it after the `CaptureHandler` check. It is skipped on both failure paths because those return early. The comment on `OnFlashBtnClick` about `flashOn` starting false needs updating, because a restored state can now start it true. The javadoc on `photoInProgress` needs the same kind of update.

Edge cases. If the surface is destroyed during the photo flow and not recreated before `didFinishPhotoRec` runs, `surfaceReady` is false and the registered callback opens the camera when the surface arrives, now with `photoInProgress` already cleared. If `onResume` runs with a restored `photoInProgress` true, it does nothing. The helper's completion then clears the flag and opens on the existing surface. If the torch was on and the camera fails to open, nothing is re-applied and `flashOn` keeps the choice for the next successful open.

Two concrete traces. First, the stuck-camera path: pick a photo, the activity returns, `surfaceCreated` fires while `photoInProgress` is true, and then the helper calls `didFinishPhotoRec`. Today `surfaceReady` is false at that point and the preview never starts. Afterwards `surfaceReady` is already true, `openCamera` runs, and a `CaptureHandler` exists. Second, the torch: turn it on, pause, resume. Today the lamp is off with `flashOn` true, and one click leaves it off. Afterwards `openCamera` relights it on resume, and one click turns it off.

A test should call `onPhotoBtnClickDR`, then `surfaceCreated` with the preview holder, then `didFinishPhotoRec`, and assert that `getHandler()` is non-null. The existing test already drives `surfaceCreated` directly, so this fits. A second test should recreate the activity with the picker open and deliver a `PHOTO_DR` OK result, asserting no exception and that the camera stays closed until the flow finishes. A third should check that a null-data OK result reopens the camera.

@@ -3,7 +3,10 @@
  * controller, checks for a usable camera and builds the preview overlay. onResume, surfaceCreated
  * and didFinishPhotoRec open the camera through CameraManager and create a CaptureHandler that
  * drives preview and decoding. Decoded results reach the controller through handleDecode, and the
- * surfaceReady and photoInProgress flags decide when the camera may be opened. Each finish call in
+ * surfaceReady and photoInProgress flags decide when the camera may be opened. surfaceReady always
+ * reflects whether the preview surface exists, even while a photo is being picked. The photo flag
+ * and the torch state are kept across activity recreation, so a picked image that returns to a new
+ * instance is still recognised and the torch comes back as the user left it. Each finish call in
  * this class is preceded by setFrontSide on the controller.
  */
 package dalravex.drcard;
@@ -129,6 +132,13 @@
     private static final int POPUP_MESSAGE_WHAT = 1001;
     public static final int PHOTO_DR = 4135;
 
+    /**
+     * Keys for the instance state that must survive a recreation while the photo picker is in
+     * front, or while the torch is on.
+     */
+    private static final String STATE_PHOTO_IN_PROGRESS = "dalravex.drcard.state.photoInProgress";
+    private static final String STATE_FLASH_ON = "dalravex.drcard.state.flashOn";
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +191,23 @@
             photoInProgress = false;
 
             flashOn = false;
+
+            // A recreated instance continues where the previous one stopped: while a photo was
+            // being picked, the camera stays closed until didFinishPhotoRec runs, and a torch the
+            // user switched on is lit again when openCamera succeeds.
+            if (savedInstanceState != null) {
+                photoInProgress = savedInstanceState.getBoolean(STATE_PHOTO_IN_PROGRESS, false);
+                flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            }
+
+            // The surface callback is registered once for the life of the activity.
+            // surfaceCreated and surfaceDestroyed keep surfaceReady in step with the real
+            // surface, so resumes and the end of the photo flow only need to check that flag.
+            SurfaceHolder surfaceHolder = getPreviewHolder();
+            surfaceHolder.addCallback(this);
+            // setType is ignored on API 11 and later, where the surface type is set
+            // automatically.
+            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
             // If the engine is not initialized, a dialog appears whose button clears the
             // front-side flag and finishes the activity.
@@ -242,29 +269,9 @@
     protected void onResume() {
         super.onResume();
         // This is skipped while a photo is being picked, because onPhotoBtnClickDR closed the
-        // camera. didFinishPhotoRec repeats the same set-up when that flow ends.
+        // camera. didFinishPhotoRec starts the same session when that flow ends.
         if (cameraSupported && !photoInProgress) {
-            SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(ResourceHelper.getResourceId(CardScanner.getPackageName(), "id", "DRpreview_view"))).getHolder();
-
-            // If the surface already exists, the camera opens here; otherwise surfaceCreated opens
-            // it once the surface arrives.
-            if (surfaceReady) {
-                openCamera(surfaceHolder);
-            } else {
-                surfaceHolder.addCallback(this);
-                // setType is ignored on API 11 and later, where the surface type is set
-                // automatically.
-                surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            }
-            playBeep = true;
-            AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // The beep is enabled only in normal ringer mode; silent and vibrate modes turn it off
-            // for this resume.
-            if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                playBeep = false;
-            }
-            initBeep();
-            shouldVibrate = true;
+            startCameraSession();
         }
     }
 
@@ -310,6 +317,12 @@
         if (decodeHandler == null) {
             decodeHandler = new CaptureHandler(this);
         }
+        // Closing the driver in onPause or for the photo picker takes the torch down with the
+        // camera, while flashOn keeps the user's choice. Re-applying it here keeps the flag and
+        // the lamp in step, so the next flash click toggles the way the user expects.
+        if (flashOn) {
+            CameraManager.getInstance().setTorchOn();
+        }
     }
 
     @Override
@@ -319,11 +332,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // surfaceReady stops the camera from opening twice and is reset in surfaceDestroyed, which
-        // tells onResume whether to open now or wait for this callback. Nothing opens while
-        // photoInProgress is set.
-        if (!surfaceReady && !photoInProgress) {
+        // tells onResume and didFinishPhotoRec whether to open now or wait for this callback. The
+        // surface is recorded even while photoInProgress is set, so the end of the photo flow can
+        // open on a surface that arrived during it; only the opening itself waits for that flow.
+        if (!surfaceReady) {
             surfaceReady = true;
-            openCamera(holder);
+            if (!photoInProgress) {
+                openCamera(holder);
+            }
         }
     }
 
@@ -489,8 +505,9 @@
     }
 
     public void OnFlashBtnClick(View view) {
-        // flashOn mirrors the torch state set here. It starts false in onCreate, so the first
-        // click turns the torch on.
+        // flashOn mirrors the torch state set here. It starts false in onCreate unless a saved
+        // instance state restores it, and openCamera re-applies it whenever the camera reopens,
+        // so each click flips the lamp the user currently sees.
         if (flashOn) {
             CameraManager.getInstance().setTorchOff();
             flashOn = false;
@@ -524,7 +541,8 @@
     private RecognitionController photoCaptureHelper;
     /**
      * While this is true, onResume and surfaceCreated leave the camera closed; didFinishPhotoRec
-     * clears it.
+     * clears it. It is saved with the instance state so that a recreated activity also waits for
+     * the photo flow to finish.
      */
     private boolean photoInProgress;
 
@@ -546,38 +564,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with PHOTO_DR reaches the helper. A cancel of any request restarts the
-        // camera, and OK results with other request codes are ignored.
+        // Only an OK result with PHOTO_DR and data reaches the helper. A cancel of any request
+        // restarts the camera, and so does any other PHOTO_DR result that carries no usable image.
+        // OK results with other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHOTO_DR) {
                 Log.d(LOG_TAG, "DR received data");
+                if (data == null) {
+                    didFinishPhotoRec();
+                    return;
+                }
+                // After a recreation the helper made in onPhotoBtnClickDR is gone, so a new one
+                // takes over the picked image.
+                if (photoCaptureHelper == null) {
+                    photoCaptureHelper = new RecognitionController(this);
+                }
                 photoCaptureHelper.onImagePicked(data);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             didFinishPhotoRec();
+        } else if (requestCode == PHOTO_DR) {
+            didFinishPhotoRec();
         }
 
     }
 
     @SuppressLint("NewApi")
     public void didFinishPhotoRec() {
-        // This repeats onResume's set-up without its cameraSupported check. It first clears
-        // photoInProgress so surfaceCreated may open the camera again.
+        // It first clears photoInProgress so surfaceCreated may open the camera again, then
+        // starts the same session as onResume. Without a usable camera there is nothing to
+        // restart; onCreate has already told the user.
         photoInProgress = false;
-        SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(ResourceHelper.getResourceId(CardScanner.getPackageName(), "id", "DRpreview_view"))).getHolder();
+        if (cameraSupported) {
+            startCameraSession();
+        }
+    }
+
+    /**
+     * Opens the camera when the preview surface already exists and prepares the beep and
+     * vibration feedback. When the surface does not exist yet, the callback registered in
+     * onCreate opens the camera in surfaceCreated.
+     */
+    private void startCameraSession() {
         if (surfaceReady) {
-            openCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            openCamera(getPreviewHolder());
         }
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The beep is enabled only in normal ringer mode; silent and vibrate modes turn it off
+        // for this session.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeep();
         shouldVibrate = true;
+    }
+
+    private SurfaceHolder getPreviewHolder() {
+        return ((SurfaceView) findViewById(ResourceHelper.getResourceId(CardScanner.getPackageName(), "id", "DRpreview_view"))).getHolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation during the photo flow or with the torch on
+        // does not lose either state.
+        outState.putBoolean(STATE_PHOTO_IN_PROGRESS, photoInProgress);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -588,6 +641,11 @@
         // It could not join another container while still attached here.
         if (cameraView != null)
             previewContainer.removeView(cameraView);
+
+        // The surface callback registered in onCreate is dropped with the activity.
+        if (cameraSupported) {
+            getPreviewHolder().removeCallback(this);
+        }
 
         if (beepPlayer != null) {
             // Releasing the player frees its native resources; setting it to null keeps the
